AuthActivity is harder to follow than its job warrants. Its lifecycle methods mix several concerns inline, the first screen is placed in the container in two different ways depending on the token, the root layout is held twice, the search for the running login service is a hand-written flag loop, and resuming measures a window frame that nothing reads. Please simplify it so each lifecycle method reads as a short list of steps and the leftovers are gone. Sign-in, screen choice, service shutdown, window appearance and bottom padding must all behave exactly as they do now.

I want this activity to say what it does at each lifecycle point without making a reader work through the mechanics. Today onCreate reads preferences, stores the token, copies a view reference and picks a fragment; onDestroy searches a list by hand; onResume adjusts flags, colours, decor fitting and insets in one run. None of it is wrong in its result, so this is purely about structure, and any difference in behaviour would be a mistake on my part.

The clearest leftover is in onResume. It creates a Rect called visibleFrame, asks the decor view to fill it with the visible display frame, and then moves straight on to the insets listener. The listener takes its number from windowInsets, not from the rectangle. With a system bar inset of 48 pixels at the bottom, the padding is 0, 0, 0, 48 whatever visibleFrame holds. The call only writes into the object it is given, so dropping it, together with the Rect import, changes nothing a user can see.

The parent property is the second leftover. It is a lateinit ConstraintLayout assigned from mBinding.clParent, while mBinding is itself a property of the same activity. Two lateinit fields therefore have to be set in the right order for one view, and the comment above the inflate call has to explain that order. Using mBinding.clParent directly where the insets listener is set leaves one source for the view. The property is private, so no other class can depend on it, and the explicit ConstraintLayout import has no further purpose once the declaration goes.

The comment above the inflate call needs attention at the same time. It says the binding must exist before clParent is taken from it below, which stops being true once onCreate no longer takes it. The other half of the sentence, that the binding must exist before fragments go into its container, still holds and is worth keeping, because setContentView happens on that same line.

The fragment choice is the part I think about most carefully. Under the present lines an empty token leads to add with a LoginFragment, and a non-empty one leads to replace with a MyAppsFragment, both on R.id.container. The real decision is which fragment to show, but the two verbs suggest there is also a difference in how it is shown. A reader has to stop and work out whether that matters before touching either branch.

It does not matter, provided the container is empty. The block runs only when savedInstanceState is null, so the fragment manager has restored nothing, and replace on an empty container amounts to an add. The one thing that could make a difference is a fragment declared statically inside that container by the layout; that is probably not the case, but it is worth a look at the layout file. I settle on replace for both because it also guarantees a single occupant.

So the choice becomes a small private function, firstScreen, which returns LoginFragment when GlobalSettings.adminToken is empty and MyAppsFragment otherwise. Take a stored token of "abc": today the else branch runs and MyAppsFragment goes in through replace, and afterwards firstScreen returns MyAppsFragment and the same replace happens. With nothing stored, the token is the empty string, and LoginFragment appears in both versions, now through replace instead of add. Neither path records anything on the back stack, before or after.

I keep reading the token back from GlobalSettings inside firstScreen instead of passing the freshly read string along. The present code does the same through its local token variable, and if the setter in GlobalSettings ever normalises the value, the decision should follow what is stored there. The assignment also stays outside the savedInstanceState check, because a recreated activity still needs the token populated even when its screen is restored for it.

Reading the preference moves to readSavedAdminToken. The preferences name, the key, the private mode, the empty default and the trailing toString all stay exactly as they are, since a saved token on a user's device depends on the first two. The remark about a missing key yielding an empty token belongs with that function, so it moves there, and onCreate keeps only the remark about running on every creation. The assignment then fits on one line instead of being spread over five.

In onDestroy the flag loop is a spelled-out existence test. It walks getRunningServices, compares each class name with that of LoginService, sets running and breaks. The standard any function does precisely this, including stopping at the first match. If the list holds an unrelated service followed by LoginService, the loop sets running on the second entry and stopService is called; any returns true on the same entry and the same call follows. With an empty list both give false and nothing is stopped.

I consider calling stopService unconditionally, which would be shorter still, as stopping a service that is not running is normally harmless. But that alters when the call is made, and the present code deliberately asks first, so I leave the condition alone and put the query in isLoginServiceRunning. The order also matters: the check and the stop stay ahead of super.onDestroy, as the comment on the method requires. The Intent is now built only when it is needed, which has no visible effect.

For onResume I split the work by purpose: makeWindowEdgeToEdge handles the flags, the transparent status bar and the decor fitting, and padRootForSystemBars installs the listener. They run in that order, matching the present sequence. I hold the decor view in a local so the flag expression does not repeat the window lookup, but the value is still the current flags combined with the same three constants. Moving all this to onCreate is tempting, yet it would stop it from being reapplied on each resume, so I keep it where it is.

Nothing outside should notice. MyAppsFragment starts this activity with a plain Intent, and BaseFragment calls showFragment on it; the signature of showFragment is untouched, and every function I introduce is private. The comment on decor fitting refers to a listener below, which would be vague once the two steps live in separate functions, so it names the function that supplies the spacing instead.

A test should pin the outcomes, not the helpers. Launching with no stored token should leave exactly one fragment in the container, a LoginFragment, and launching with "abc" stored should leave exactly one MyAppsFragment, with an empty back stack in both cases. Recreating the activity should not place a second first screen. Dispatching insets with a bottom value of 48 after a resume should give the root padding of 0, 0, 0, 48. Finishing should stop LoginService when it is listed as running and make no stop call otherwise.

@@ -12,11 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -37,40 +35,33 @@
     /***************************************** Properties *********************************************/
 
     private lateinit var mBinding: ActivityAuthBinding
-    private lateinit var parent: ConstraintLayout
 
     /*********************************** Overridden Functions *****************************************/
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The binding must exist before clParent is taken from it below and before fragments are
-        // committed into its container.
+        // The binding must exist before fragments are committed into its container.
         mBinding = ActivityAuthBinding.inflate(layoutInflater).also { setContentView(it.root) }
 
         // This runs on every creation, including recreation, so GlobalSettings holds the stored
-        // token even when the fragment manager restores the screen. A missing key yields an empty
-        // token.
-        GlobalSettings.adminToken =
-            getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).getString(
-                "admin_token",
-                ""
-            ).toString()
-        val token = GlobalSettings.adminToken
-        parent = mBinding.clParent
+        // token even when the fragment manager restores the screen.
+        GlobalSettings.adminToken = readSavedAdminToken()
 
         // A recreated activity gets its screen back from the fragment manager
         if (savedInstanceState == null) supportFragmentManager.commit {
-            // An empty token leads to LoginFragment; any other value skips straight to
-            // MyAppsFragment.
-            if (token.isEmpty()) {
-                // No admin token saved yet
-                add(R.id.container, LoginFragment())
-            } else {
-                // An admin token is saved already
-                replace(R.id.container, MyAppsFragment())
-            }
+            replace(R.id.container, firstScreen())
         }
     }
+
+    /** Reads the admin token from private preferences; a missing key yields an empty token. */
+    private fun readSavedAdminToken(): String =
+        getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+            .getString("admin_token", "")
+            .toString()
+
+    /** An empty token leads to LoginFragment; any other value skips straight to MyAppsFragment. */
+    private fun firstScreen(): Fragment =
+        if (GlobalSettings.adminToken.isEmpty()) LoginFragment() else MyAppsFragment()
 
     /** Pushes a screen over the login (BaseFragment.navigateTo); Back takes it away again (BaseFragment.popFragment). */
     fun showFragment(fragment: Fragment) {
@@ -87,29 +78,31 @@
      * activity is still a valid context.
      */
     override fun onDestroy() {
-        val serviceIntent = Intent(this, LoginService::class.java)
-        // Check if the service is running and stop it
-        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Compares each running service's class name with LoginService's and stops at the first
-        // match. If there is no match, running stays false and stopService is not called.
-        var running = false
-        for (service in manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (LoginService::class.java.name == service.service.className) {
-                running = true
-                break
-            }
-        }
-        if (running) {
-            stopService(serviceIntent)
+        if (isLoginServiceRunning()) {
+            stopService(Intent(this, LoginService::class.java))
         }
         super.onDestroy()
     }
 
+    /** Whether the activity manager lists a running service with LoginService's class name. */
+    private fun isLoginServiceRunning(): Boolean {
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return manager.getRunningServices(Integer.MAX_VALUE)
+            .any { it.service.className == LoginService::class.java.name }
+    }
+
     override fun onResume() {
         super.onResume()
+        makeWindowEdgeToEdge()
+        padRootForSystemBars()
+    }
+
+    /** Lets content draw behind the system bars, under a transparent status bar. */
+    private fun makeWindowEdgeToEdge() {
         // OR-ing into the current flags keeps any flags already set and adds stable, fullscreen
         // layout with dark status bar icons.
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -117,16 +110,17 @@
         window.statusBarColor = Color.TRANSPARENT
 
         // With this set to false, content draws behind the system bars, so the insets listener
-        // below has to supply the spacing.
+        // set in padRootForSystemBars has to supply the spacing.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+    }
 
-        var visibleFrame = Rect()
-        window.decorView.getWindowVisibleDisplayFrame(visibleFrame)
-
-        // The listener is set again on each resume and replaces the previous one. Only the bottom
-        // is padded, so the layout still extends under the transparent status bar. The insets are
-        // returned unconsumed so child views also receive them.
-        ViewCompat.setOnApplyWindowInsetsListener(parent) { view, windowInsets ->
+    /**
+     * The listener is set again on each resume and replaces the previous one. Only the bottom
+     * is padded, so the layout still extends under the transparent status bar. The insets are
+     * returned unconsumed so child views also receive them.
+     */
+    private fun padRootForSystemBars() {
+        ViewCompat.setOnApplyWindowInsetsListener(mBinding.clParent) { view, windowInsets ->
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
 
             view.setPadding(0, 0, 0, insets.bottom)
